Parts of the article list can go missing without leaving a trace. A category without a display name is left out, a source type that has no row of its own draws nothing, and a label with neither a text nor a fallback is passed on as it is. Someone looking at an incomplete article cannot tell bad content from a display fault. Please make each of these cases leave a log message that helps identify what is missing. Redrawing must not flood the log, and long sessions must not pile up messages without limit. What is drawn must stay exactly the same.

Three places in the article list give up quietly. In showItemList a category whose displayName is null fails the `displayName != null` check, so no row is drawn and the loop simply moves on. In showIcon the default branch opens its group with composer.Q, closes it with composer.p(false) and does nothing between. In showLabel a null text is replaced by labelData.fallbackText, and if that is null too, the null goes straight into CollectionItem.CollectionRow. None of these leaves anything a developer can find later.

The inputs make such gaps plausible. The label is built from a short title and a title, and the source type is the owner of the article, so all of it probably comes from delivered content. When a reader sees an article with a missing row, the question is whether the content was incomplete or the drawing code failed, and today the code gives no help with that.

The obvious approach is a log call at each spot, but these functions run during composition, which can repeat many times for the same article. A bare call would write the same sentence on every pass. I therefore want one small helper, reportGap, that remembers which messages it has written and writes each distinct one only once. I could instead store a marker through composer.G and composer.a0, but that adds slots to the composition for something that is not drawing, and it would report again whenever the composition is rebuilt. A static set stays out of the drawing entirely.

A static set must not grow forever. The category message contains names, so a long session could produce many different ones. I cap the set at 50 messages. When the fiftieth is written, one more line says that further gaps are not reported, so that later silence is not mistaken for healthy content. The check and the add happen under one lock, because I should not assume that composition always stays on one thread. The logger itself is called outside the lock.

For categories I want a message that identifies the list, not one line per lost item. I count unnamed items in the loop and report after it, when index equals the number of items. Take three items named "Sport", null and "Politiek". Today two rows appear and nothing else happens. With the change the same two rows appear, and the log gets "1 of 3 categories have no display name and are not drawn: [Sport, <no name>, Politiek]". The surviving names are what lets someone find the article. With a single null item the message is "1 of 1 categories have no display name and are not drawn: [<no name>]", which is as much as the data offers without relying on other members of CategoryData.

Building that text needs a second walk over the list, so I do it in a separate helper that is called only when the count is above zero. A complete list pays for one integer and one comparison. An incomplete one rebuilds the string on each pass before the set rejects it, which I accept because category lists are probably short. An empty list leaves the count at zero and stays silent. A displayName that is an empty string is not null, so it still gets its row and is not counted.

For the label, the order matters. I do not know whether CollectionRow tolerates a null text, and that still has to be checked. So the report goes before the call, and the message is there even if the call fails. A label with a null text and the fallback "Achtergrond" shows the fallback as before and logs nothing, since that is the fallback doing its job. Two nulls log "Label has neither a text nor a fallback text". There is nothing in the label to tell two such cases apart, so this line appears once per run.

The levels differ on purpose. A category without a name or a label without any text is incomplete content, so both are warnings. A source type without a row may be a deliberate choice, so that one is logged as information, with the type and its ordinal. For a type at ordinal 2 the text ends in "(ordinal 2) has no row, nothing is drawn".

I use java.util.logging because it belongs to the standard library and needs no new dependency. I call the form of log that takes only a level and a message, so braces in a category name are not treated as placeholders. The group calls on the composer keep their order and their keys, and no signature changes, so callers are unaffected.

A test should attach a handler to the logger and pin down a few things: the exact category message for a mixed list, silence for a complete list and an empty one, and a single record when the same incomplete list is drawn twice. It should also confirm that a usable fallback text logs nothing, and that after 50 distinct messages only the closing notice follows. Because the set is static, such tests need distinct names or a fresh class loader to stay independent of each other.

@@ -23,7 +23,11 @@
 import broadcasters.ExternalBroadcaster;
 import af.MultiActionCallback;
 import divider.DividerLambda;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l0.o_2;
 import labels.LabelData;
 import source.SourceType;
@@ -37,6 +41,43 @@
      */
     public static final o_2 defaultPadding =
             androidx.compose.foundation.layout.a_2.o(l0.l.b, 16, 0.0F, 0.0F, 0.0F, 14);
+
+    private static final Logger logger = Logger.getLogger(TopicListKt.class.getName());
+
+    private static final int maxReportedGaps = 50;
+
+    /** Messages already written by reportGap; guarded by itself. */
+    private static final Set<String> reportedGaps = new HashSet<>();
+
+    /**
+     * Logs content that is missing from the list. Drawing repeats, so each distinct message is
+     * written once, and nothing more is written after maxReportedGaps messages.
+     */
+    private static void reportGap(Level level, String message) {
+        boolean limitReached;
+        synchronized (reportedGaps) {
+            if (reportedGaps.size() >= maxReportedGaps || !reportedGaps.add(message)) {
+                return;
+            }
+            limitReached = reportedGaps.size() == maxReportedGaps;
+        }
+        logger.log(level, message);
+        if (limitReached) {
+            logger.log(Level.WARNING, "Further gaps in the article list are not reported");
+        }
+    }
+
+    /** Names every category in order, so that the incomplete list can be recognised. */
+    private static String describeUnnamed(listviews.ReadOnlyList readOnlyList, int unnamedCount, int total) {
+        StringBuilder names = new StringBuilder();
+        Iterator iterator = readOnlyList.iterator();
+        while (iterator.hasNext()) {
+            String displayName = ((CategoryData) iterator.next()).displayName;
+            names.append(names.length() == 0 ? "[" : ", ");
+            names.append(displayName == null ? "<no name>" : displayName);
+        }
+        return unnamedCount + " of " + total + " categories have no display name and are not drawn: " + names + "]";
+    }
 
     public static final void showLabel(LabelData labelData, Ga.a_2 function0, p_2 composer, int n) {
         composer.S(-978227816);
@@ -47,6 +88,9 @@
             composer.L();
         } else {
             String text = labelData.text;
+            if (text == null && labelData.fallbackText == null) {
+                reportGap(Level.WARNING, "Label has neither a text nor a fallback text");
+            }
             // A null text falls back to labelData.fallbackText, and n4 & 112 forwards only the
             // function0 slot.
             CollectionItem.CollectionRow(text == null ? labelData.fallbackText : text, function0,
@@ -124,6 +168,7 @@
         } else {
             Iterator iterator = readOnlyList.iterator();
             int index = 0;
+            int unnamedCount = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -136,7 +181,8 @@
                 CategoryData item = (CategoryData) next;
                 String displayName = item.displayName;
                 composer.Q(-1795814848);
-                // Items with a null displayName draw nothing but still advance index.
+                // Items with a null displayName draw nothing but still advance index. They are
+                // counted and reported together after the loop.
                 if (displayName != null) {
                     boolean callbacksChanged = true;
                     // Because index counts every item, a row gets a divider whenever any earlier
@@ -167,9 +213,15 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) dispatcher;
                     composer.p(false);
                     CategoryItem.CategoryRow(displayName, onClick, (ui.Modifier3) modifier, (runtime.Composer) composer, 384);
+                } else {
+                    unnamedCount++;
                 }
                 composer.p(false);
                 index = nextIndex;
+            }
+            // index now equals the number of items in the list.
+            if (unnamedCount > 0) {
+                reportGap(Level.WARNING, describeUnnamed(readOnlyList, unnamedCount, index));
             }
         }
         k0_2 composerScope = composer.r();
@@ -203,6 +255,9 @@
                     break;
                 default:
                     composer.Q(-1364625094);
+                    // This may be intended for some types, so it is not a warning.
+                    reportGap(Level.INFO,
+                            "Source type " + widgetType + " (ordinal " + ordinal + ") has no row, nothing is drawn");
                     composer.p(false);
                     break;
             }
